The questionnaire view model silently loses requests that come too early. If initJobseekerId runs before init has supplied the job, no questionnaire is fetched, and supplying the job afterwards changes nothing. If updateRated runs before the profile has loaded with a userId, the update is never sent. Callers should be able to set the job and the jobseeker in either order and still get the questionnaire. An early updateRated should go out as soon as a userId is known, once however often it was asked for meanwhile, and be dropped if the view model is cleared first.

The view model has two places where a request depends on data that may not be there yet, and both answer missing data by doing nothing. The first is the switchMap behind response. When the trigger fires it checks that jobItem and jobseekerId are both set, and if either is null it returns null, so there is no source and nothing is emitted. The second is updateRated, which reads the userId from the current profile value and calls the repository only if there is one.

Doing nothing at that moment is right, because neither call can be made without its arguments. The gap is that nothing remembers the request. init only stores the job, so a job that arrives after the trigger has run sits in the field unused. In the same way, a profile that loads a moment after updateRated has no link back to the call that wanted it.

The header comment handles the first case by telling callers to use init before initJobseekerId. That is a rule the types do not enforce, and breaking it produces no error, only a screen that gets no questionnaire. The fragment does call init first today, so it is not broken, but its empty-state action calls callApi directly, and that trigger can equally run while the job is missing. The updateRated case has no ordering rule that would help, since the profile loads in its own time.

Take a job with id 42 and a jobseeker "u7". If initJobseekerId("u7") comes first and its trigger is delivered, the present check sees jobItem as null and returns null. init with job 42 then sets the field and stops there, so fetchQuestionnaire is not called until something else posts the trigger. With the new behaviour the failed check leaves fetchWaiting true, init sees that together with a non-null jobseekerId, and callApi posts the trigger again. The switchMap then calls fetchQuestionnaire("42", "u7") and sets fetchWaiting back to false.

I want the flag to be written only inside the switchMap, because that is the one place that knows whether a trigger led to a fetch. If init runs after the trigger is posted but before it is delivered, the switchMap finds both fields set and fetches normally, and the flag is never raised. The usual order, init and then initJobseekerId, also leaves the flag false, so init posts nothing extra there and the number of fetches stays as it is.

The simpler alternative is to have init always post the trigger. I reject it because a caller that already does things in the right order could then cause a second fetch, for example when init is called again with the jobseekerId still held from before. Posting only when a fetch is owed avoids that. The jobseekerId check in init matters too: with only the job known, another trigger would fail in the same way, and initJobseekerId posts its own trigger when the id comes.

For the rated update, suppose updateRated is called while profile.value is null, and the profile then loads with userId "u7". Today the let block is skipped and the repository never hears of it. Under the new lines the first call sets ratedWaiting and observes the profile. When the profile arrives, the observer runs updateRated again, which now finds "u7", stops waiting and calls repo.updateRated("u7") once. If the profile is already loaded at the first call, the repository is called straight away, just as now.

A profile may also arrive without a userId. The observer then runs updateRated, finds the id null and ratedWaiting already true, and does nothing more, so the wait continues until a later profile carries an id. The same branch covers repeated early calls: a second or third updateRated while waiting registers nothing new, and one update is sent. I think that is the right reading, since being rated looks like a state and not a count, though that is an inference from the name.

I use observeForever because the view model has no lifecycle owner of its own, and asking callers to pass one would change a signature they already use. It also has a useful side effect: a LiveData with nobody observing it probably never loads its value, so observing from here gives the profile a reason to load. The price is that the observer has to be removed by hand. That happens in stopWaitingForProfile, called both just before sending and from onCleared, so the observer cannot outlive the view model.

The order inside updateRated is deliberate. Waiting stops before the repository is called, so if recording the update changes the profile and notifies observers, ours is already gone and cannot send a second time. One new constraint follows: observeForever and removeObserver must run on the main thread, so an early updateRated must too. The fragment calls it from interface code, so that probably holds already, and a comment states it.

An update still waiting when the view model is cleared is dropped. Keeping it longer would mean storing it outside this class, which is more than this need justifies. The header has to stop demanding an order that no longer matters and should describe the two waits instead, and the comment in the switchMap should say that the silence lasts only until a later trigger finds both fields.

Tests should use a fake repository, an observer on response and LiveData running synchronously. They should pin down one fetch for job 42 and "u7" in either order, and no extra fetch when init is repeated after a successful one. For updateRated they should check one send after a late profile, continued waiting through a profile with a null userId, one send after several early calls, an immediate send when the profile is already loaded, and no send if the view model is cleared before the profile arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a job's screening questionnaire for a jobseeker, and saves answers, apply status and
- * cover-letter status through the repository. Call init with the job before initJobseekerId,
- * because initJobseekerId posts the trigger, and the switchMap in response then reads both fields.
+ * cover-letter status through the repository. init and initJobseekerId may come in either order:
+ * initJobseekerId posts the trigger, and the switchMap in response then reads both fields. If the
+ * job is still missing at that point, the fetch waits, and init posts the trigger again.
+ * updateRated may come early too; it is held back until the profile has loaded with a userId.
  * Local status writes run on the disk executor, off the main thread.
  */
 package com.bravazo.jobseeker.main.observer
@@ -10,6 +12,7 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.bravazo.jobseeker.login.data.CommonApiResponse
@@ -35,16 +38,22 @@
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     val apiCall = MutableLiveData<String>()
     var questionnaireResponse: LiveData<ApiResponse<CommonApiResponse>>? = null
+    // True when the last trigger found the job or the jobseekerId missing, so a fetch is still owed.
+    // Only the switchMap below changes it.
+    private var fetchWaiting = false
     // Each trigger post fetches the questionnaire again for the current jobItem and jobseekerId.
     var response: LiveData<Resource<QuestionnaireResponse?>> = Transformations.switchMap(apiCall) {
         if (apiCall.value == null) {
             AbsentLiveData.create()
         } else {
             // Both fields must be set; if either is null, the switchMap gets no source and emits
-            // nothing.
+            // nothing until a later trigger finds them both.
             if(jobItem != null && jobseekerId != null) {
+                fetchWaiting = false
                 repo.fetchQuestionnaire(jobItem!!.id.toString(), jobseekerId!!)
             } else {
+                // init reads this flag and posts the trigger again once it has the job.
+                fetchWaiting = true
                 null
             }
         }
@@ -52,6 +61,11 @@
 
     // The profile is requested once, at construction, and updateRated reads its latest value.
     val profile: LiveData<ProfileData> = repo.fetchUserProfileDetails()
+
+    // True while an updateRated call is held back because no userId is known yet.
+    private var ratedWaiting = false
+    // Observes the profile only during that wait, and tries updateRated again on each change.
+    private val ratedObserver = Observer<ProfileData?> { updateRated() }
 
     var jobItem: JobListItem? = null
     var jobseekerId: String? = null
@@ -84,14 +98,27 @@
     }
 
     fun updateRated() {
-        // Nothing is sent until the profile has loaded with a userId.
-        profile.value?.userId?.let {
-            repo.updateRated(it)
+        // Nothing is sent until the profile has loaded with a userId. A call that comes before that
+        // waits for it, and further calls during the wait are covered by the same single update.
+        // Call this on the main thread, because waiting observes the profile.
+        val userId = profile.value?.userId
+        if (userId != null) {
+            // The wait ends first, so a profile change caused by the update cannot send it twice.
+            stopWaitingForProfile()
+            repo.updateRated(userId)
+        } else if (!ratedWaiting) {
+            ratedWaiting = true
+            profile.observeForever(ratedObserver)
         }
     }
 
     fun init(jobItem: JobListItem) {
         this.jobItem = jobItem
+        // An earlier trigger ran without the job, so post it again now that both fields are set.
+        // Otherwise nothing is posted here, and initJobseekerId starts the fetch.
+        if (fetchWaiting && jobseekerId != null) {
+            callApi()
+        }
     }
 
     fun initJobseekerId(jobseekerId: String) {
@@ -107,4 +134,17 @@
     fun questionnaireResponse(screening: ScreeningAnswerResponse) {
         repo.saveQuestionnaire(screening)
     }
+
+    override fun onCleared() {
+        // An update that is still waiting for the profile is dropped with the view model.
+        stopWaitingForProfile()
+        super.onCleared()
+    }
+
+    private fun stopWaitingForProfile() {
+        if (ratedWaiting) {
+            ratedWaiting = false
+            profile.removeObserver(ratedObserver)
+        }
+    }
 }
